Picking a new style on the two-name settings screen does not survive the screen being recreated. If the user taps a different style and then rotates the device, or the system rebuilds the screen for another configuration change, the mark jumps back to the style that was last saved. If they then press save, the old style is written instead of the one they chose. The names typed so far already come back after rotation, so the style should too. The stored preference should still change only when the user saves.

Today the screen keeps the current style choice only in the field `selectedStyle`, which starts at 0. `onRadioButtonClicked` updates it and swaps the drawables. `onCreate` always sets it from `AppPrefs.getSelectedLoveStyle(this)` when that value is 0 to 3. It first clears every mark with `resetRadioButtons()` and then runs a switch over 0 to 3 that sets the field and marks one button. Nothing writes the field into the instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance reads the preference again and the unsaved choice is lost.

The names behave differently. `onCreate` fills `nameOneInput` and `nameTwoInput` from the preferences, but the edit fields have ids. They probably restore their own text after `onCreate` returns, so typed names survive a rotation. The style is the odd one out, because its checked look comes from drawables set by hand and not from widget state. A user can see the typed names come back while the style silently reverts. Pressing save then calls `AppPrefs.setSelectedLoveStyle(this, selectedStyle)` with the reverted value.

Here is one example. The stored love style is 1, so the second button is marked. The user taps the fourth image, and `selectedStyle` becomes 3 with the fourth button marked. After a rotation the current code runs the switch on the stored 1, so the second button is marked, `selectedStyle` is 1, and save writes 1. With the new behaviour the rebuilt screen reads 3 from the saved state and marks the fourth button, and save writes 3. A second example is a fresh start from the wallpaper screen, which opens this activity with a plain intent. There is no saved state, so the stored preference decides exactly as it does now.

I want the fix to follow the platform's own mechanism. `onSaveInstanceState` puts the pending index into the bundle under a private key. `onCreate` prefers that value when `savedInstanceState` is not null and falls back to the preference otherwise. I pass the preference value as the default to `getInt`, so a bundle that somehow lacks the key still behaves like a fresh start. I considered writing the preference straight away on every tap. That would also survive rotation, but it would break the rule stated beside `OnClickSave`: the style is saved only when both names pass, and backing out drops a changed style. Keeping the value in instance state leaves that rule intact.

Restoring from the bundle needs the same index-to-button mapping that `onCreate` already has in its switch. Rather than write that switch a second time, I move it into a small private helper that clears the marks and then marks the button for a given index. `onCreate` computes which index to use and calls the helper once. I leave `onRadioButtonClicked` alone. Its repetition is a separate matter and not what this task is about.

The edge case worth care is a value outside 0 to 3. Today a stored value like 7 leaves no button checked and `selectedStyle` at its initial 0. The helper keeps that: its switch has no default branch, so an unknown index clears every mark and leaves the field untouched. On a fresh instance the field is 0, as before. After a rotation in that state the bundle holds 0, because the field was 0, so the first button becomes marked. That is a small visible difference, but it is an honest one. Pressing save in that state already writes 0, so the mark now matches what would be stored.

Several things stay as they are. The preference keys, the stored format and the save condition do not change. `OnClickSave` still writes the style only when both trimmed names are non-blank. `onBackPressed` and the home button still leave without saving, and that still drops a changed style. The ad check at the end of `onCreate` is left exactly where it is. The wallpaper screen keeps starting this activity with a plain intent and needs nothing new.

Two comments must be updated. The note in `OnClickSave` says other exits drop a changed style. That stays true, but it should say that a rebuild of the screen is not such an exit. The field's javadoc should also mention that an unsaved choice survives recreation. The comment in `onCreate` about clearing all marks moves into the helper, with its wording adjusted because the value can now come from the bundle and not only from storage.

The bundle key is a private constant string local to this activity. It lives only in the instance state, never in the preferences, so no saved data depends on it and it cannot clash with the love-style preference or with the style key used by the single-name screen.

For a test, the existing setup test opens this activity. A case that fits beside it would set the stored love style to 1, click the fourth style's radio button, and recreate the activity, probably through the test framework's recreate support. It would then fill both names, call `OnClickSave`, and assert that the stored love style is 3. A second case would recreate without clicking anything and assert the stored value stays 1 after saving. A third would leave the screen with back after choosing a new style and confirm that the preference is unchanged.

@@ -30,9 +30,13 @@
     private EditText nameTwoInput;
     private LinearLayout nameLayout;
     private LinearLayout namesLayout;
+    /** Instance-state key for a style choice that has not been saved yet. */
+    private static final String KEY_SELECTED_STYLE = "pending_love_style";
+
     /**
      * Style index 0 to 3, kept apart from InputActivity's style under its own love-style
-     * preference.
+     * preference. A choice not yet saved survives recreation of the activity through the
+     * instance state.
      */
     private int selectedStyle = 0;
 
@@ -46,6 +50,36 @@
         this.radioStyle4.setButtonDrawable(R.drawable.ic_radio_button_unchecked_48px);
     }
 
+    //to mark the radio button of the given style and remember it as the selected style
+    private void markStyle(int style) {
+        // Clears all marks first. A value outside 0 to 3 then leaves none checked and
+        // selectedStyle unchanged.
+        resetRadioButtons();
+
+        switch (style)
+        {
+            case 0:
+                this.selectedStyle = 0;
+                radioStyle1.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
+                break;
+
+            case 1:
+                this.selectedStyle = 1;
+                radioStyle2.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
+                break;
+
+            case 2:
+                this.selectedStyle = 2;
+                radioStyle3.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
+                break;
+
+            case 3:
+                this.selectedStyle = 3;
+                radioStyle4.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
+                break;
+        }
+    }
+
     //to handle the style selection by user
     public void onRadioButtonClicked(View v) {
         // The radio button and the image for the same style set the same index.
@@ -110,7 +144,8 @@
         if (this.nameOneInput.getText().toString().trim().length() > 0 && this.nameTwoInput.getText().toString().trim().length() > 0) {
             AppPrefs.setEnteredTextName1(this, this.nameOneInput.getText().toString());
             AppPrefs.setEnteredTextName2(this, this.nameTwoInput.getText().toString());
-            // The style is saved only when both names pass. Other exits drop a changed style.
+            // The style is saved only when both names pass. Other exits drop a changed style,
+            // but a recreation of the activity keeps it through the instance state.
             AppPrefs.setSelectedLoveStyle(this, selectedStyle);
 
             if (AdManager.isAdLoaded(getApplication())) { AdManager.showAd(); }
@@ -164,35 +199,25 @@
         this.nameOneInput.setText(AppPrefs.getEnteredTextName1(this));
         this.nameTwoInput.setText(AppPrefs.getEnteredTextName2(this));
 
-        // Clears all marks first. A stored value outside 0 to 3 then leaves none checked and
-        // selectedStyle at 0.
-        resetRadioButtons();
-
         //get the style selected by user last time, and select that style radio button
-        switch(AppPrefs.getSelectedLoveStyle(this))
-        {
-            case 0:
-                this.selectedStyle = 0;
-                radioStyle1.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-
-            case 1:
-                this.selectedStyle = 1;
-                radioStyle2.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-
-            case 2:
-                this.selectedStyle = 2;
-                radioStyle3.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-
-            case 3:
-                this.selectedStyle = 3;
-                radioStyle4.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-        }
+        int style = AppPrefs.getSelectedLoveStyle(this);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the style picked but not saved yet.
+            style = savedInstanceState.getInt(KEY_SELECTED_STYLE, style);
+        }
+        // A value outside 0 to 3 leaves none checked and selectedStyle at 0.
+        markStyle(style);
 
         if (AdManager.isAdLoaded(getApplication())) { AdManager.showAd(); }
+    }
+
+    //to keep the unsaved style choice when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice goes here; the preference is still written by OnClickSave alone.
+        outState.putInt(KEY_SELECTED_STYLE, this.selectedStyle);
     }
 
     //to handle the home button
